The stub server test covers only a single user. One device registers, creates a post, likes it and sees it marked as liked. Nothing checks whether the server keeps likes apart per user. A stub that counted every like as the same user's, or reported i_liked as true for everyone, would still pass.

I'd like a second scenario with two registered devices sharing one post. It should show that one user's like does not mark the post as liked for the other, and that each like adds to the count. The app shows both the count and the liked state, so the stand-in has to get both right.

Today the only test, registersLogsInListsAndKeepsPostsAndLikes, registers one device through a PUT to user/add. It reads the id and api_key from the reply, creates a post under entity 1, id 101, and likes it once. It then lists that entity and asserts that the single post has i_liked true. Every successful request in it uses the same id and key. That proves the server records a like, but it can't tell a per-user like from a global flag. If the stub set i_liked on the post itself, or ignored user_id when counting, the assertions would still hold: likes_cnt is 1 after one like and i_liked is true for the only user there is.

What I want is a scenario with two users and one post. The first user creates the post and likes it. The first user should then see i_liked true and the second should see it false. When the second user also likes it, likes_cnt should reach 2 and both should see i_liked true. Checking both users' listings after each like is what catches a stub that keeps one flag on the post.

The second test needs the same registration, post creation, like and listing requests as the first. Today those are written inline in the first test as long put and get calls with alternating name and value strings. Copying them into a second test would mean two copies of the post body parameters and two copies of the listing query, and they could drift apart. So I pull each of those requests into a small private helper and have both tests call it. register(device) does the user/add call and returns the id and api_key as a two-element array. createPost(key, id) sends the same multipart body as today and returns the "object" member. likePath(post) builds "post/<token>/like". likeAndCount(path, key, id) sends the like, expects 200 and returns likes_cnt from the "post" member. listPosts(key, id) sends the same query the first test uses.

Registration gets its own helper because the new test needs two users, each with an id and a key. I return a String array rather than a small holder class. The file has no types of its own besides the test class, and an array with a documented order, id then key, is enough for a test helper. The first test unpacks it into id and key as before, so the rest of that test reads the same.

The error cases in the first test stay inline and untouched. These are the like with a wrong api_key, which expects 407, and the like with user_id 999999, which expects 425. Both still go through put and call with their own statuses. The helper likeAndCount always expects 200, and I use it only for the third, successful like. That keeps the comment "Only the third call succeeds, so likes_cnt is 1" true. The counter check on the created post also stays, now on the object returned by createPost. The login assertions, the levels checks and the receipt validation are not affected. No check is dropped or loosened. The first test asserts the same things on the same replies, only through helpers.

For the listing I keep the same parameters the first test uses: share 1 and self 0. The new test relies on the second user seeing a post created by the first. With self set to 0 the list is probably not limited to the caller's own posts. The first test's listing reads that way, but it has never been exercised with a second user, so the new test is the first to pin it down. If the stub limited listings to the caller's posts, the size check would fail on the second user's listing and point straight at it.

The new helper likedBy(user) lists the posts as that user sees them. It asserts there is exactly one post and returns its i_liked value. The size assertion inside it matters. Without it, an empty list would fail with an index error rather than a clear count mismatch. A list with extra posts could also quietly check the wrong one.

The new test also asserts that the two registrations give different ids and different keys. Without that, a stub that returned the same credentials for every device would make the two-user scenario collapse into the one-user case and could still pass. I use assertFalse on equals, which needs no new import and matches the assertFalse and assertTrue already in use.

To make the difference concrete, take a stub that stores i_liked on the post. Under the present test, after device-1 likes the post, likes_cnt is 1 and the single listing shows i_liked true, so it passes. Under the new test, the listing for device-2 right after the first like also shows i_liked true, so assertFalse(likedBy(second)) fails. Now take a stub that keys likes by the post token alone and ignores user_id. It gives 1 for the first like, but the second like from another user would still give 1, and assertEquals(2, ...) fails. A correct stub gives 1, then true for first and false for second, then 2, then true for both.

The fresh server per test matters here. setUp starts a new StubServer and tearDown stops it, as the header comment says. So the new test's post is the only one under entity 1, id 101, even though the first test creates a post there too. The exact-one-post check in likedBy depends on that isolation. It doubles as a check that nothing carries over, which the comment on the server field claims and a single test could not show.

The first test registers "device-1" and the new test does too, plus "device-2". Reusing "device-1" is harmless because each test gets a new server. The two devices within the new test must differ, which they do. I don't test what happens when the same device registers twice. The first test doesn't hint at what the stub should do then, and guessing would make the test assert behaviour nobody has decided.

The file's header comment says the server is driven through one scenario and lists its steps. That stops being true, so I rewrite it to describe both scenarios and keep the remaining sentences about get, post, put, call and the 407 and 425 answers. The comments in the first test still describe what happens there. The helpers take their parameter order as key then id, matching how the requests list api_key before user_id.

Nothing outside the test class changes. The helpers are private, the test methods are new, and the shared get, post, put and call helpers keep their signatures and behaviour. The new test pins down three things: distinct credentials per device, per-user i_liked before and after a second like, and a likes_cnt that rises from 1 to 2 across two users.

@@ -1,9 +1,11 @@
 /*
- * Starts a fresh StubServer before each test and stops it after, then drives it through one
- * scenario with Commons HttpClient: register a device, log in, read levels, create a post, like
- * it, list posts and validate a receipt. Each request is built by get, post or put from
- * alternating name and value strings. Each is then sent by call, which asserts the status and
- * parses the body as JSON. A wrong api_key is answered with 407 and an unknown user id with 425.
+ * Starts a fresh StubServer before each test and stops it after, then drives it through two
+ * scenarios with Commons HttpClient. The first registers a device, logs in, reads levels, creates
+ * a post, likes it, lists posts and validates a receipt. The second registers two devices and
+ * checks that each user's likes on one post are kept apart. Each request is built by get, post
+ * or put from alternating name and value strings. Each is then sent by call, which asserts the
+ * status and parses the body as JSON. A wrong api_key is answered with 407 and an unknown user
+ * id with 425.
  */
 package stubs.server;
 
@@ -53,8 +55,8 @@
     public void registersLogsInListsAndKeepsPostsAndLikes() throws IOException {
         // Registration hands back the id and api_key that every later request uses, and the key
         // returned by login must match it.
-        JsonObject user = call(put("user/add", "ud_id", "device-1", "os", "1", "app_ver", "1.0"), 200).getAsJsonObject();
-        String id = user.get("id").getAsString(), key = user.get("api_key").getAsString();
+        String[] user = register("device-1");
+        String id = user[0], key = user[1];
         JsonObject login = call(post("user/" + id + "/login", "ud_id", "device-1", "app_ver", "1.0"), 200).getAsJsonObject();
         assertEquals(key, login.get("api_key").getAsString());
         assertFalse(login.get("free_all_content").getAsBoolean());
@@ -67,25 +69,80 @@
 
         // The post is created under entity 1, id 101. Its counter starts at 1, and its token names
         // it in the like path.
-        JsonObject created = call(put("entity/1/id/101/post", "api_key", key, "user_id", id, "seq", "7",
-                "media_type", "1", "text", "hi", "expert", "0", "share", "1"), 200).getAsJsonObject().getAsJsonObject("object");
+        JsonObject created = createPost(key, id);
         assertEquals(1, created.get("counter").getAsInt());
-        String like = "post/" + created.get("token").getAsString() + "/like";
+        String like = likePath(created);
         // A like needs both a valid key (else 407) and a known user (else 425). Only the third
         // call succeeds, so likes_cnt is 1.
         call(put(like, "api_key", "wrong", "user_id", id), 407);
         call(put(like, "api_key", key, "user_id", "999999"), 425);
-        assertEquals(1, call(put(like, "api_key", key, "user_id", id), 200).getAsJsonObject()
-                .getAsJsonObject("post").get("likes_cnt").getAsInt());
+        assertEquals(1, likeAndCount(like, key, id));
 
         // Listing the same entity shows the one post, marked i_liked for the user who liked it.
-        JsonArray posts = call(get("entity/1/id/101/posts", "api_key", key, "user_id", id, "share", "1", "self", "0"), 200)
-                .getAsJsonArray();
+        JsonArray posts = listPosts(key, id);
         assertEquals(1, posts.size());
         assertTrue(posts.get(0).getAsJsonObject().get("i_liked").getAsBoolean());
         // Receipt validation answers 200, but its result is false for this signature and data.
         assertFalse(call(post("receipt/validation/google", "api_key", key, "user_id", id, "signature", "s",
                 "signed_data", "d"), 200).getAsJsonObject().get("result").getAsBoolean());
+    }
+
+    @Test
+    public void keepsEachUsersLikesApart() throws IOException {
+        // Two devices register as two users, each with its own id and api_key.
+        String[] first = register("device-1"), second = register("device-2");
+        assertFalse(first[0].equals(second[0]));
+        assertFalse(first[1].equals(second[1]));
+
+        // The first user's like counts once and marks the post for that user alone.
+        String like = likePath(createPost(first[1], first[0]));
+        assertEquals(1, likeAndCount(like, first[1], first[0]));
+        assertTrue(likedBy(first));
+        assertFalse(likedBy(second));
+
+        // The second user's like raises likes_cnt to 2, and now both see the post as liked.
+        assertEquals(2, likeAndCount(like, second[1], second[0]));
+        assertTrue(likedBy(first));
+        assertTrue(likedBy(second));
+    }
+
+    /** Registers the device through user/add and returns its id and api_key, in that order. */
+    private String[] register(String device) throws IOException {
+        JsonObject user = call(put("user/add", "ud_id", device, "os", "1", "app_ver", "1.0"), 200).getAsJsonObject();
+        return new String[] {user.get("id").getAsString(), user.get("api_key").getAsString()};
+    }
+
+    /** Creates a post under entity 1, id 101 on behalf of the user and returns its object. */
+    private JsonObject createPost(String key, String id) throws IOException {
+        return call(put("entity/1/id/101/post", "api_key", key, "user_id", id, "seq", "7",
+                "media_type", "1", "text", "hi", "expert", "0", "share", "1"), 200).getAsJsonObject().getAsJsonObject("object");
+    }
+
+    /** The like path is named by the post's token. */
+    private String likePath(JsonObject post) {
+        return "post/" + post.get("token").getAsString() + "/like";
+    }
+
+    /** Likes the post at the path, expecting 200, and returns the likes_cnt it reports. */
+    private int likeAndCount(String path, String key, String id) throws IOException {
+        return call(put(path, "api_key", key, "user_id", id), 200).getAsJsonObject()
+                .getAsJsonObject("post").get("likes_cnt").getAsInt();
+    }
+
+    /** Lists entity 1, id 101 as the user sees it. */
+    private JsonArray listPosts(String key, String id) throws IOException {
+        return call(get("entity/1/id/101/posts", "api_key", key, "user_id", id, "share", "1", "self", "0"), 200)
+                .getAsJsonArray();
+    }
+
+    /**
+     * Whether the single listed post is marked i_liked for the user, whose id and api_key come
+     * from register. A list that does not hold exactly one post fails here.
+     */
+    private boolean likedBy(String[] user) throws IOException {
+        JsonArray posts = listPosts(user[1], user[0]);
+        assertEquals(1, posts.size());
+        return posts.get(0).getAsJsonObject().get("i_liked").getAsBoolean();
     }
 
     /**
